Replies to SOAP/JMS requests ignore how the request was sent. Every reply goes out with the reply producer's own delivery mode, priority and time to live. A client that sends a non-persistent, high-priority request with a short expiry can get back a persistent, normal-priority reply that never expires.

Such replies can pile up on reply queues long after the client has stopped waiting for them. The reply should carry the same delivery mode and priority as its request. It should also expire no later than the request itself would have expired.

Today the task reads two things from the request message: its JMSMessageID, which becomes the reply's correlation ID, and its JMSReplyTo, which is the destination. Everything else about the request is dropped. The reply goes out through `producer.send(jmsReplyTo, response)`, the two-argument form. That form uses whatever delivery mode, priority and time to live the unbound producer from the SessionContext holds. That producer is probably created with the JMS defaults: persistent delivery, priority 4 and a time to live of zero, meaning never expire. The producer is shared through a pool across all requests, so nothing per request can reach it.

That mismatch is the gap. A client doing a request/response exchange over JMS usually chooses its quality of service on purpose. A non-persistent request with a thirty-second expiry says the answer is worthless after thirty seconds and does not need to survive a broker restart. Sending the answer back persistent and immortal means that if the client gives up, the reply sits on the reply destination forever. It also costs the broker a persistent write it was never asked for.

The fix is to send each reply with the request's own delivery mode and priority, and with a time to live derived from the request's JMSExpiration. JMS already has the five-argument `send(Destination, Message, int, int, long)` on MessageProducer for exactly this. Calling it leaves the pooled producer untouched. The other approach the code suggests is calling setDeliveryMode, setPriority and setTimeToLive on the producer before sending. That would be worse, because the producer goes back to the pool and the next task would inherit the previous request's settings unless every task reset them. Passing the values per send keeps the pooled producer stateless.

Expiration needs care, because JMSExpiration on a received message is an absolute time in milliseconds, while `send` wants a relative time to live. Zero means the request never expires, so the reply gets zero as well and keeps today's never-expire behaviour for such requests. Otherwise the remaining life is the expiration minus `System.currentTimeMillis()`, computed right before the send and not when the task starts. The pool `take()` can block and the body copy takes time, and both should count against the remaining life.

If the request has already expired by the time the reply is sent, the subtraction gives zero or less. Zero would mean never expire, which is the exact opposite of what is wanted, and a negative value is not valid for the API. I clamp to one millisecond so the reply still goes out but dies almost at once. I prefer that to dropping the reply silently, because it keeps this change to its one purpose. Whether to skip a reply at all is a separate decision.

The conversion belongs in a small static helper, which keeps the send line readable and gives a test one pure function to aim at. `run()` reads the delivery mode, priority and expiration from the request next to the message ID and reply-to it already reads. It passes them into `reply`, which is private, so widening its parameters touches no caller. The one outside use constructs the task with a connection and a session context pool and hands it to a thread pool. That constructor and `run()` keep their signatures.

Reading the new header fields can throw JMSException, like the existing getters. Those calls sit inside the try in `run()` whose catch already logs 6907/6908, so a failure there is handled the same way a failure reading the message ID is handled now. The reply path, with its logging and the finally block that recycles the session, does not change. The file's header comment describes what the reply is sent with, so it has to mention the quality of service now. The comment by the send call should say why the producer's defaults are bypassed.

Take a request sent NON_PERSISTENT at priority 7 with a time to live of 30000 ms, so JMSExpiration is its send time plus 30000. If the reply is ready 2000 ms after that send time, the present code sends it with the producer defaults, probably PERSISTENT, 4 and 0. The new code sends NON_PERSISTENT, 7 and 28000.

A request sent PERSISTENT at priority 4 with no expiry has JMSExpiration 0. Under both versions its reply goes out probably PERSISTENT, priority 4, time to live 0, so for clients that never touch these settings nothing observable changes. If the first request's expiration has already passed when the send happens, the reply goes out with a time to live of 1.

A test should pin the helper down at its boundaries. An expiration of 0 gives 0, one in the past gives 1, and one well in the future gives roughly the difference, within a small tolerance. With a mock or embedded provider, the test should also send a non-persistent, priority-9 request with a short expiry. It then checks that the reply received on the reply-to destination has the same delivery mode and priority and an expiration no later than the request's.

@@ -2,7 +2,8 @@
  * Sends the reply for one SOAP/JMS request on a pool thread. It takes a SessionContext from the
  * pool and builds a BytesMessage correlated with the request's message ID. It copies in the
  * status, response headers and buffered body from the WSJMSConnectionImpl, sends the message to
- * the request's JMSReplyTo destination and returns the session to the pool. Failures are logged
+ * the request's JMSReplyTo destination with the request's delivery mode, priority and remaining
+ * time to live, and returns the session to the pool. Failures are logged
  * and never rethrown, with the stack trace only at FINEST.
  */
 package jeus.webservices.jaxws.transport.jms.server;
@@ -38,7 +39,8 @@
 	public void run() {
 		try {
 			BytesMessage request = connection.getRequestMessage();
-			reply(connection.getStatus(), request.getJMSMessageID(), request.getJMSReplyTo());
+			reply(connection.getStatus(), request.getJMSMessageID(), request.getJMSReplyTo(),
+					request.getJMSDeliveryMode(), request.getJMSPriority(), request.getJMSExpiration());
 		} catch (Exception ex) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.log(JeusMessage_Webservices1._6907_LEVEL, JeusMessage_Webservices1._6907, new Object[]{ex.getClass().getName(), ex.getMessage()}, ex);
@@ -48,7 +50,8 @@
 		}
 	}
 
-	private void reply(int status, String jmsMessageID, Destination jmsReplyTo) {
+	private void reply(int status, String jmsMessageID, Destination jmsReplyTo,
+			int deliveryMode, int priority, long expiration) {
 		// The session is recycled in the finally block, so a failed create or send still returns
 		// it to the pool.
 		SessionContext sessionContext = sessionContextPool.take();
@@ -75,8 +78,11 @@
 				response.writeBytes(outputStream.toByteArray());
 			}
 
+			// The reply carries the request's quality of service rather than the pooled producer's
+			// defaults. The values are passed per send so the shared producer itself is never
+			// changed, and the time to live is taken as late as possible so waiting counts.
 			MessageProducer producer = sessionContext.getUnboundProducer();
-			producer.send(jmsReplyTo, response);
+			producer.send(jmsReplyTo, response, deliveryMode, priority, timeToLive(expiration));
 		} catch (Exception ex) {
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.log(JeusMessage_Webservices1._6909_LEVEL, JeusMessage_Webservices1._6909, new Object[]{ex.getClass().getName(), ex.getMessage()}, ex);
@@ -87,4 +93,18 @@
 			sessionContextPool.recycle(sessionContext);
 		}
 	}
+
+	/*
+	 * Turns the request's absolute JMSExpiration into a time to live for the reply. An expiration
+	 * of zero means the request never expires, so neither does the reply. A request that has
+	 * already expired still gets a reply, but with the shortest possible life, because a time to
+	 * live of zero would mean the reply never expires.
+	 */
+	private static long timeToLive(long expiration) {
+		if (expiration == 0L) {
+			return 0L;
+		}
+		long remaining = expiration - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 1L;
+	}
 }
